Group notices and "user removed from group" events are lost whenever no screen is listening for them at the moment they are delivered. This happens, for example, between one screen unregistering and the next registering, or before the first screen has come up. The notice or removal is simply dropped, so the user never sees it.

Such events should be kept until a listener registers and then handed over in the order they arrived. Repeated removals for the same group should reach the screens only once, with the latest reason. The number of held notices should stay bounded.

Today `onGroupNotice` posts a runnable to the main looper, and that runnable iterates `noticeObservers` and calls `groupNoticeNotify` on each. `onUserNotInGroup` posts a runnable that walks `notifies` and stops at the first `userNotInGroup` that returns true. Both runnables act only on whoever is in the list when they run. If the list is empty, the loop body never executes and the message is gone. Nothing records that a delivery reached nobody.

That is a real gap for this class. It is a process-wide singleton fed by the socket's message handler, which calls `onGroupNotice` and `onUserNotInGroup` whenever the server pushes something. Screens come and go through `addGroupNoticeObserver`/`removeGroupNoticeObserver` and `addNotify`/`removeNotify`. There are windows where no screen is registered: while one activity tears down before the next registers, or before any group screen has opened. A removal arriving in such a window is the worst case. The user is out of the group, but no screen ever learns it, so a later screen may carry on as if the user were still a member.

The fix I want is to hold undelivered events and replay them when a listener appears. To keep the existing threading story simple, all held state lives on the main thread. The two `on…` methods already post to `handler`, which is bound to `Looper.getMainLooper()`, so the held collections are only ever touched inside runnables on that looper. Registration can happen from any thread. It stays a plain `CopyOnWriteArrayList.add`, followed by posting a runnable that delivers whatever is held. The replay therefore happens on the main thread too, and it happens after the registering call has returned, so a screen finishes its setup before it receives old events.

A tempting variant is to deliver live when the list is non-empty and queue only when it is empty. That breaks ordering. Suppose a notice is held, then an observer registers, so a replay runnable is posted. If a new notice's runnable reaches the head of the queue first, the new notice would be delivered before the older held one. I avoid this by giving the live path the same shape as the replay: the runnable first appends the event to the held collection, then tries to drain it. With a listener present, the drain delivers immediately and the collection is empty again. Without one, the event waits. Either way, events leave in arrival order, and there is a single delivery routine per event type.

For notices, the held collection is a `LinkedList<GroupNoticeMessage>`. Draining takes the first element and hands it to every observer in `noticeObservers`, as today, tracking whether any observer was called. Because the list is copy-on-write, the loop sees a consistent snapshot. If the snapshot is empty, the drain stops and leaves that notice and everything after it in place. Otherwise the notice is removed and the next one is tried. An observer that removes itself during delivery still works as before. If it was the last one, the following notices simply wait.

Notices can pile up if nobody ever registers, so I cap them at 50 (`MAX_PENDING_NOTICES`) and drop the oldest when a new one would exceed the cap. In the live path the collection is empty whenever a listener exists, so the cap only matters while nobody is listening. Dropping the oldest rather than the newest seems right for notices, since the latest ones are the most relevant when a screen finally opens.

Removals are different. They are keyed by group, and only the latest state of a group matters to a screen. I hold them in a `LinkedHashMap<String, Integer>` from group id to reason. Holding removes any existing entry before putting the new one, so the group moves to the end with its latest reason. Draining walks the entries in order through an explicit `Iterator`. For each entry it applies exactly today's rule: call the notifies in registration order and stop at the first that returns true. If none returns true, all of them have been called. The entry is removed only when at least one notify was called. If none was, the drain returns and leaves the rest held. The map is never modified while the iterator is open, because every path that touches it runs in its own posted runnable on the main thread. A callback that reacts by calling `onUserNotInGroup` or `addNotify` only posts more work.

Here is one example. Assume no notify is registered, and the socket delivers `onUserNotInGroup("g1", 2)` and then `onUserNotInGroup("g1", 3)`. Today both runnables find `notifies` empty and nothing happens. With the new lines, the map ends up holding `g1 → 3`. When a screen calls `addNotify`, the posted drain calls its `userNotInGroup("g1", 3)` once, and the map is empty afterwards.

Here is a second example. With one notice observer registered, a call to `onGroupNotice(m)` behaves as before: the observer receives `m` on the main thread. With none registered, today `m` is lost. Now `m` is held, and when an observer registers, it receives `m` once, before any notice that arrived later.

I considered tying this to `className`, which `setClassName` stores but nothing reads. There is no indication of what it is meant to select, though, so I leave it alone. I also leave `onGroupChanged` as it is. It deliberately runs synchronously on the caller's thread with a single replaceable callback, and its comment documents that contract. Changing its thread would be a different task. The same goes for `newlyObservers`, which this change does not touch.

The public signatures stay the same, so the socket handler's calls to `onGroupNotice`, `onGroupChanged` and `onUserNotInGroup` compile and behave as today whenever a listener is present. The comments need care. The file header should say that unheard notices and removals are held. The `onGroupNotice` Javadoc should say what happens when nobody is registered. The `onUserNotInGroup` Javadoc should mention holding and the latest-reason rule. The comment about a true return ending the loop moves into the removal drain with its meaning unchanged. New imports are `Iterator`, `LinkedHashMap`, `LinkedList` and `Map` from `java.util`.

A test on a Robolectric main looper should pin down several behaviours. A notice posted with no observer reaches an observer registered afterwards, and that observer receives it exactly once. Two held notices arrive in order, and a new notice posted before the replay runs still comes after them. More than 50 held notices keep only the newest 50. Two removals for the same group collapse into one call with the second reason. A removal handled by the first notify (returning true) is not offered to a second notify, either live or on replay. Unregistering the only observer during delivery leaves the remaining notices held, not lost.

@@ -3,7 +3,9 @@
  * posted to the main looper before observers run, while group changes go straight to the single
  * update callback on the calling thread. Screens register and unregister themselves through the
  * IGroupManager methods. The observer lists are copy-on-write, so registration and delivery can
- * overlap without locking, and a listener may remove itself while it is being notified.
+ * overlap without locking, and a listener may remove itself while it is being notified. Notices and
+ * removals that arrive while nobody listens for them are held on the main thread and handed over,
+ * in arrival order, once a listener registers.
  */
 package com.jh.ccp.message;
 
@@ -19,7 +21,11 @@
 import com.jh.publiccomtactinterface.MessageObserver;
 import com.jh.publiccomtactinterface.model.NewlyContactsDto;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +43,20 @@
 	private final List<IGroupNoticeNotify> noticeObservers = new CopyOnWriteArrayList<IGroupNoticeNotify>();
 	private final List<IUserNotInGroupInterface> notifies = new CopyOnWriteArrayList<IUserNotInGroupInterface>();
 	/**
+	 * At most this many notices are held while no notice observer is registered; the oldest is
+	 * dropped to make room.
+	 */
+	private static final int MAX_PENDING_NOTICES = 50;
+	/**
+	 * Notices not yet handed to any observer, oldest first. Only touched on the main thread.
+	 */
+	private final LinkedList<GroupNoticeMessage> pendingNotices = new LinkedList<GroupNoticeMessage>();
+	/**
+	 * Removals not yet handed to any notify, by group id with the latest reason, in arrival order.
+	 * Only touched on the main thread.
+	 */
+	private final Map<String, Integer> pendingRemovals = new LinkedHashMap<String, Integer>();
+	/**
 	 * Only one callback is held; setting another replaces it, and passing null turns the updates
 	 * off.
 	 */
@@ -65,6 +85,12 @@
 	@Override
 	public void addGroupNoticeObserver(IGroupNoticeNotify observer) {
 		noticeObservers.add(observer);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingNotices();
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +106,12 @@
 	@Override
 	public void addNotify(IUserNotInGroupInterface notify) {
 		notifies.add(notify);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingRemovals();
+			}
+		});
 	}
 
 	@Override
@@ -89,15 +121,15 @@
 
 	/**
 	 * Posts the delivery, so this returns at once and every registered observer receives the same
-	 * message in registration order.
+	 * message in registration order. If no observer is registered when the delivery runs, the
+	 * message is held and handed over once one registers, after any notices that came before it.
 	 */
 	public void onGroupNotice(final GroupNoticeMessage message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (IGroupNoticeNotify observer : noticeObservers) {
-					observer.groupNoticeNotify(message);
-				}
+				holdNotice(message);
+				deliverPendingNotices();
 			}
 		});
 	}
@@ -116,20 +148,79 @@
 	}
 
 	/**
-	 * The user was taken out of the group: the first screen that handles it stops the others.
+	 * The user was taken out of the group: the first screen that handles it stops the others. If no
+	 * notify is registered, the removal is held until one registers; a later removal for the same
+	 * group replaces the held one, so only the latest reason is delivered.
 	 */
 	public void onUserNotInGroup(final String groupId, final int reason) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (IUserNotInGroupInterface notify : notifies) {
-					// A true return ends the loop, so notifies registered later are not called; if
-					// none returns true, all of them are called.
-					if (notify.userNotInGroup(groupId, reason)) {
-						return;
-					}
+				holdRemoval(groupId, reason);
+				deliverPendingRemovals();
+			}
+		});
+	}
+
+	/**
+	 * Holds a notice until it can be delivered, dropping the oldest held one when the limit is
+	 * reached. Main thread only.
+	 */
+	private void holdNotice(GroupNoticeMessage message) {
+		if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+			pendingNotices.removeFirst();
+		}
+		pendingNotices.addLast(message);
+	}
+
+	/**
+	 * Hands the held notices, oldest first, to every notice observer registered now. A notice that
+	 * reaches no observer stays held together with the ones after it. Main thread only.
+	 */
+	private void deliverPendingNotices() {
+		while (!pendingNotices.isEmpty()) {
+			GroupNoticeMessage message = pendingNotices.getFirst();
+			boolean delivered = false;
+			for (IGroupNoticeNotify observer : noticeObservers) {
+				observer.groupNoticeNotify(message);
+				delivered = true;
+			}
+			if (!delivered) {
+				return;
+			}
+			pendingNotices.removeFirst();
+		}
+	}
+
+	/**
+	 * Holds a removal, moving the group to the end with its latest reason. Main thread only.
+	 */
+	private void holdRemoval(String groupId, int reason) {
+		pendingRemovals.remove(groupId);
+		pendingRemovals.put(groupId, reason);
+	}
+
+	/**
+	 * Hands the held removals, in arrival order, to the notifies registered now. A removal that
+	 * reaches no notify stays held together with the ones after it. Main thread only.
+	 */
+	private void deliverPendingRemovals() {
+		Iterator<Map.Entry<String, Integer>> iterator = pendingRemovals.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			boolean called = false;
+			for (IUserNotInGroupInterface notify : notifies) {
+				called = true;
+				// A true return ends the loop, so notifies registered later are not called; if
+				// none returns true, all of them are called.
+				if (notify.userNotInGroup(entry.getKey(), entry.getValue())) {
+					break;
 				}
 			}
-		});
+			if (!called) {
+				return;
+			}
+			iterator.remove();
+		}
 	}
 }
